The device information screen only shows the first emergency contact of a watch, but saving always sends a list holding just that one contact. A watch that already has several emergency contacts loses every contact after the first as soon as the user changes anything here, even just the nickname. Saving should update only what the screen lets the user edit: the first contact takes the values in the two contact fields, and any further contacts the device already had go back to the server unchanged and in their original order.

When the screen opens with a device bean, initView parses mDeviceBean.emergencyContacts with Gson into a list of EmergencyContact and copies the name and phone of element 0 into the two contact fields. The comment right above it says it only displays the first contact. The parsed list is a local variable, though, and is thrown away once initView returns.

nextStep then builds the "emergencyContacts" parameter from scratch. It creates a new ArrayList, adds one new EmergencyContact with the field values, and serialises it with Gson. Whatever else the device had is simply not part of the request. That is the bug. The screen presents itself as an editor for the first contact, but the request it sends amounts to "replace all contacts with this one". Because nextStep always includes this parameter, even a save that only renames the watch removes the other contacts.

Take a device whose stored value is [{"name":"Mum","phone":"111"},{"name":"Dad","phone":"222"}], and a user who changes the call field to "333". Today the request carries [{"name":"Mum","phone":"333"}] and the second contact is gone. After the fix the request carries [{"name":"Mum","phone":"333"},{"name":"Dad","phone":"222"}]. A bind of a fresh IMEI with no bean has an empty kept list. It still sends exactly one contact built from the fields, as it does today, so the bind path does not change.

My fix keeps the parsed list in a field. initView adds the parsed contacts to it in the same branch where it already checks for a non-null, non-empty result. nextStep starts from a copy of that list rather than an empty one. If the copy is empty it appends a new contact, as now. Otherwise it writes the field values into element 0. The order stays the same and the edited contact stays first, so the next time the screen opens it shows the same contact the user just edited.

I considered creating a new EmergencyContact for slot 0 and using list.set(0, ...) on it, which would look closest to the present code. But Gson fills every field the JSON carries, and EmergencyContact probably has more than name and phone. A fresh object would quietly reset those, which is the same kind of loss on a smaller scale. Reusing the parsed object and setting only name and phone means anything the screen cannot show goes back untouched. The object is mutated in place, which is harmless: every nextStep call writes both fields again before serialising, so a retry after a failed request sends the current field values.

I also considered dropping the first contact when both fields are blank. Today a blank pair is still sent as one contact, and the nextStep comment says so explicitly. Changing that would be a second behaviour change the task does not ask for, so the blank case still fills slot 0 and the other contacts follow. The JSON stays an array of the same objects, so nothing the server parses changes shape. The caller-facing extras, result codes and the retCode handling in saveDeviceInfo and bindDevice stay as they are.

Edge cases follow from the existing guards. If emergencyContacts is empty, or parses to null or an empty array, nothing is added to the kept list and behaviour is exactly what it is today. A null first element would already make initView fail on contact.name before any save, so it needs no new handling in nextStep. Null entries further down the array are copied through as they are. The class comment describing "one emergency contact" and the nextStep comment claiming exactly one contact is always sent both become false, so I reword them. I also extend the initView comment about the empty-parse guard so it mentions the kept list.

A test should open the screen in info mode with a bean holding two contacts, change the first phone, trigger the save button, and check that the emergencyContacts parameter is a two-element array with the new phone first and the second contact identical to the input. A second test should bind with no bean and confirm the parameter is still a one-element array built from the fields.

@@ -1,6 +1,7 @@
 /*
- * Lets the user edit a watch's nickname, SIM number and one emergency contact, either to bind a
- * new watch by IMEI or to update a device that is already bound. onCreate reads the mode flag,
+ * Lets the user edit a watch's nickname, SIM number and first emergency contact, either to bind a
+ * new watch by IMEI or to update a device that is already bound. Any further emergency contacts
+ * the device already has are kept and sent back unchanged. onCreate reads the mode flag,
  * IMEI, device bean and a refresh flag from the launching Intent, and initView then sets up the
  * layout for that mode and prefills fields from the bean. The title-bar button and unbindDevice in
  * bind mode both go to nextStep. nextStep checks the name, builds one parameter map and hands it
@@ -77,6 +78,11 @@
      * May be null; saveDeviceInfo reads its sn, so info mode needs a non-null bean.
      */
     private DeviceBean mDeviceBean;
+    /**
+     * Emergency contacts parsed from the bean. Only the first one is shown for editing; the rest
+     * are kept so that submitting the form does not drop them.
+     */
+    private List<EmergencyContact> mEmergencyContacts = new ArrayList<EmergencyContact>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,8 +146,9 @@
                 List<EmergencyContact> emergencyContacts = new Gson().fromJson(mDeviceBean.emergencyContacts, new TypeToken<List<EmergencyContact>>() {
                 }.getType());
                 // Guards against a parse result of null or an empty array, leaving both contact
-                // fields blank.
+                // fields blank and the kept contact list empty.
                 if (emergencyContacts != null && emergencyContacts.size() > 0) {
+                    mEmergencyContacts.addAll(emergencyContacts);
                     EmergencyContact contact = emergencyContacts.get(0);
                     edEmergencyContact.setText(contact.name);
                     edEmergencyCall.setText(contact.phone);
@@ -194,13 +201,20 @@
             String emergencyContact = edEmergencyContact.getText().toString();
             String emergencyCall = edEmergencyCall.getText().toString();
 
-            // Exactly one contact is always sent, even with both fields blank, in the same JSON
-            // array shape that initView reads back.
-            List<EmergencyContact> list = new ArrayList<EmergencyContact>();
-            EmergencyContact contact = new EmergencyContact();
+            // The edited fields always fill the first contact, even with both fields blank, and
+            // any further contacts the device already had follow unchanged, in the same JSON
+            // array shape that initView reads back. The first parsed contact is reused so that
+            // anything besides name and phone is sent back as it was.
+            List<EmergencyContact> list = new ArrayList<EmergencyContact>(mEmergencyContacts);
+            EmergencyContact contact;
+            if (list.isEmpty()) {
+                contact = new EmergencyContact();
+                list.add(contact);
+            } else {
+                contact = list.get(0);
+            }
             contact.name = emergencyContact;
             contact.phone = emergencyCall;
-            list.add(contact);
 
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("userId", UserBean.getInstance().userid);
